The game-over countdown can report a forced "stop playing" when it should not. A second of countdown that is already on its way to the screen still runs after the dialog is hidden or the countdown has ended. Near the 30-second mark, that stale second can boot a player who has just tapped Play Again, or report the forced stop twice. Calling the multiplayer setup a second time also leaves an earlier delayed start that hiding the dialog can no longer cancel. Once the countdown is stopped, it should stay stopped, and a forced stop should be reported at most once.

Today the countdown has two moving parts. `setupForMultiplayer` posts a delayed start on a main-looper `Handler`. `startChatCountdown` then creates a `Timer` with `scheduleAtFixedRate(..., 1000, 1000)`. Each timer tick runs on the timer's own thread and posts a `Runnable` through `activity.runOnUiThread` that calls `updateChatCountdown`. `stopChatCountdown` cancels the timer and removes the handler's callbacks, and `hide` and `close` both call it.

The gap is between the timer thread and the UI thread. `Timer.cancel` only stops future tasks. A `Runnable` that a tick has already handed to `runOnUiThread` stays in the UI queue and still runs `updateChatCountdown`. That method does not check whether the countdown is still running. It recomputes `secondsLeft` from `chatCountdownStartTime`, makes the text view visible, and at zero calls `delegate.gameEndDialogDidSelectStopPlaying(this, true)`.

Here is a concrete case. The player taps Play Again about 29.6 seconds into the countdown, just as a tick is queued. The delegate hides the dialog, and `hide` stops the countdown. The queued runnable then runs and computes 30 + round(-30.0) = 0. The player who chose to stay is told they were forced out.

The fixed rate makes a second case worse. If the timer thread stalls, for instance for five seconds at 28 seconds elapsed, `scheduleAtFixedRate` fires the missed ticks back to back. That queues several runnables in a row. The first computes max(0, 30 - 33) = 0, stops the countdown and reports the forced stop. Each of the following runnables computes 0 again and reports it again, because nothing stops them.

There is a third weakness in `setupForMultiplayer`. It assigns a fresh `Handler` to `chatCountdownDelayHandler` without touching the old one. If setup runs twice in the non-matchmaking branch, the first pending start loses its only reference. `stopChatCountdown` can no longer remove it, so after `hide` it still fires `startChatCountdown` and begins a countdown on a hidden dialog. The `GameDidEndNotificationHandler` calls `setupForMultiplayer(1.75f)`. Whether it can do so twice on one dialog still has to be checked, but the dialog should not depend on that.

The fix I want ties each tick to the timer that produced it. `startChatCountdown` keeps the new timer in a final local and assigns it to `chatCountdownTimer`. The UI-thread runnable returns early unless `chatCountdownTimer` is still that same timer. `stopChatCountdown` already nulls the field, so every stop drops all ticks still in the queue. The same holds for a restart, since `startChatCountdown` begins with a stop and then installs a different timer. All of this reads and writes the field on the UI thread: the start comes from a main-looper handler, and the runnables go through `runOnUiThread`. So a plain identity comparison is enough and needs no extra synchronisation.

I considered simply guarding `updateChatCountdown` with a null check on the timer. It would catch the hide case, but it is looser. A tick from an old timer could still run against a newly started one, and the method is also called directly from `startChatCountdown` and may be overridden. Checking the identity in the runnable keeps `updateChatCountdown` unchanged for those callers.

For the burst I switch from `scheduleAtFixedRate` to `schedule` with the same 1000 ms delay and period. The text on screen is always derived from the start time, so a fixed rate gains nothing, and a fixed delay does not queue catch-up ticks after a stall. The first tick still comes after one second, and the direct `updateChatCountdown` call still shows "00:30" at once. For the lost handler, `setupForMultiplayer` calls `stopChatCountdown` in the non-matchmaking branch before creating the new `Handler`. Any earlier pending start or running timer is then cancelled while it can still be reached.

After the change, the first example behaves differently. The runnable queued at 29.6 seconds finds `chatCountdownTimer` null after `hide` and returns, so no forced stop is reported. In the burst example, the first runnable reports the forced stop and nulls the timer, and the rest return without calling the delegate. A plain countdown that reaches zero with nothing hidden still gives `00:00`, stops, and reports forced as true exactly once. What the player sees before that is unchanged: the explanation text, the two-digit padding, and the warning colour below 10.

The comments have to follow. These are the file header's line about `hide`, the field comment, the `startChatCountdown` and `stopChatCountdown` doc comments, the comment in `setupForMultiplayer`, and the closing comment in `updateChatCountdown`; each is updated to say that stopping also drops queued ticks and that repeated setup is safe. A test should post a tick, call `hide` before the UI queue drains, and assert that the delegate never sees forced true. It should also call `setupForMultiplayer` twice, then `hide`, and check that no countdown ever starts.

@@ -3,8 +3,9 @@
  * single-player mode it only sets the button labels. In multiplayer with matchmaking it fills
  * rating rows, either at once or when a results notification arrives. Otherwise it waits a given
  * delay and then runs a 30-second on-screen countdown; when the countdown runs out, the delegate
- * is told the player was forced to stop. hide stops any pending or running countdown, and close
- * also unsubscribes from the results notification.
+ * is told the player was forced to stop, at most once. hide stops any pending or running
+ * countdown, including a tick already on its way to the screen, so no forced stop is reported
+ * after hide. close also unsubscribes from the results notification.
  */
 package com.ixdaria.cardgame.ui.view;
 
@@ -43,7 +44,9 @@
 
     /**
      * The handler delays the start of the countdown, the start time anchors the remaining seconds,
-     * and the timer ticks once a second. stopChatCountdown clears the handler and the timer.
+     * and the timer ticks once a second. stopChatCountdown clears the handler and the timer. A tick
+     * only updates the countdown while the timer that produced it is still the current one, so
+     * ticks already passed to the UI thread when the countdown stops are dropped.
      */
     private Handler chatCountdownDelayHandler;
     private long chatCountdownStartTime;
@@ -138,7 +141,10 @@
             chatCountdownTextView.setVisibility(View.INVISIBLE);
 
             // The handler is bound to the main looper, so the countdown starts on the UI thread.
-            // stopChatCountdown removes the callback if it has not run yet.
+            // stopChatCountdown removes the callback if it has not run yet. Any countdown left from
+            // an earlier setup call is stopped first; otherwise its handler would be replaced while
+            // its start is still pending, and hide could no longer cancel it.
+            stopChatCountdown();
             chatCountdownDelayHandler = new Handler(Looper.getMainLooper());
             chatCountdownDelayHandler.postDelayed(new Runnable() {
                 @Override
@@ -218,20 +224,31 @@
 
     /**
      * Stopping first keeps at most one timer running. Timer ticks run on a background thread, so
-     * each update is passed to the UI thread. The first tick comes after one second, which is why
-     * updateChatCountdown is also called directly at the end so "00:30" shows immediately.
+     * each update is passed to the UI thread. A passed update runs only if its timer is still the
+     * current one when it reaches the UI thread; an update queued just before hide, close or the
+     * end of the countdown is dropped, so the delegate is told of a forced stop at most once.
+     * Ticks use a fixed delay rather than a fixed rate, so a stalled timer thread does not catch up
+     * with a burst of ticks; the remaining seconds come from the start time either way. The first
+     * tick comes after one second, which is why updateChatCountdown is also called directly at the
+     * end so "00:30" shows immediately.
      */
     protected void startChatCountdown() {
         stopChatCountdown();
 
         chatCountdownStartTime = System.currentTimeMillis();
-        chatCountdownTimer = new Timer();
-        chatCountdownTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        chatCountdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (chatCountdownTimer != timer) {
+                            // The countdown was stopped or restarted after this tick was queued.
+                            return;
+                        }
+
                         updateChatCountdown();
                     }
                 });
@@ -245,7 +262,8 @@
 
     /**
      * Both the pending start and the running timer are cancelled and nulled, so this can be called
-     * any number of times.
+     * any number of times. Nulling the timer also drops any tick that the timer has already passed
+     * to the UI thread.
      */
     protected void stopChatCountdown() {
         if (chatCountdownDelayHandler != null) {
@@ -275,7 +293,7 @@
         chatCountdownTextView.setVisibility(View.VISIBLE);
 
         // The timer is stopped before the delegate is told, with forced set to true, so no further
-        // ticks are scheduled.
+        // ticks are scheduled and any tick already queued on the UI thread is dropped.
         if (secondsLeft <= 0) {
             stopChatCountdown();
 
